The scale selection screen always makes the user pick a scale from the list, even when the server returns only one scale. In that case the choice is pointless and adds a tap to every weighing session. When exactly one scale is available, the app should go straight to the weighing screen with that scale and its printer. With several scales, or none, the list should behave as it does now.

Today the activity requests the scale list in `onRefresh` with `quickHttpRequest(0x10, ...)`. In `onHttpResult` it clears the adapter and fills it from `resultBean.getBody()`. The only way forward is the item click listener. It reads `adapter.getItem(position - 1)` and builds an `Intent` for `WasteSteelyardAct`, putting the item's `getGWSN()` as "scaleAddress" and `getPRINTER()` as "printerAddress". It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes itself. A site with a single configured scale therefore always sees a list with one row that must be tapped before weighing can start.

The launch logic lives inside the anonymous click listener, so nothing else can reuse it. I will move the intent building, `startActivity` and `finish` into a private method that takes a `MedWeightBluetoothWasteType` item. The click listener will call that method. So will the HTTP result handler when the freshly loaded list holds exactly one entry. Both paths then send the same extras under the same keys with the same flag, and `WasteSteelyardAct` needs no change. I prefer this to copying the intent code into `onHttpResult`, because two copies of the extra keys could drift apart. I also reject passing a flag to `WasteSteelyardAct`, since the target screen should not care how the scale was chosen.

For the check I use `adapter.getCount() == 1` after `addToListBack`. `getItem(0)` then returns the single row. The click path needs `position - 1` because of the pull-to-refresh header offset, but this path does not go through that offset. Counting on the adapter avoids guessing the exact type `getBody()` returns, and it reflects exactly what the user would have seen. A server error goes through the existing `showErrorToast` branch and never reaches the check. An empty result leaves the list empty as before. Two or more scales keep the manual choice.

One edge case is a manual pull-to-refresh that turns a longer list into a single entry. Such a refresh also jumps to the weighing screen. I accept that, because the only remaining choice is that one scale, and tapping it would do the same thing. Because `finish()` is called right after `startActivity`, the jump cannot loop: the selection screen is gone once it opens the weighing screen.

Example: if the body contains one scale with GWSN "A1" and PRINTER "P1", the screen today shows one row and waits. With this change it immediately opens `WasteSteelyardAct` with scaleAddress "A1" and printerAddress "P1" and closes itself. If the body contains two scales, both versions show two rows, and tapping the second still passes that scale's values. A test should pin down the one-item result launching the right extras, and the two-item and empty results not launching anything.

@@ -43,18 +43,22 @@
                                     long id) {
                 MedWasteWeightBluetoothTypeRun.MedWeightBluetoothWasteType item =
                         adapter.getItem(position - 1);
-                Intent intent = new Intent(WasteSettingWeightAct.this, WasteSteelyardAct.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("scaleAddress", item
-                        .getGWSN());
-                intent.putExtra("printerAddress", item
-                        .getPRINTER());
-
-                startActivity(intent);
-                finish();
+                openSteelyard(item);
             }
         });
         onRefresh();
+    }
+
+    private void openSteelyard(MedWasteWeightBluetoothTypeRun.MedWeightBluetoothWasteType item) {
+        Intent intent = new Intent(WasteSettingWeightAct.this, WasteSteelyardAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("scaleAddress", item
+                .getGWSN());
+        intent.putExtra("printerAddress", item
+                .getPRINTER());
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -72,6 +76,10 @@
                         = (MedWasteWeightBluetoothTypeRun.MedWasteWeightBluetoothTypeResultBean) resultBase;
                 adapter.clear();
                 adapter.addToListBack(resultBean.getBody());
+                // 只有一台电子秤时无需选择，直接进入称重
+                if (adapter.getCount() == 1) {
+                    openSteelyard(adapter.getItem(0));
+                }
             } else {
                 showErrorToast(resultBase.getMsg());
             }
